Every money value on a past order (GST, totals, wallet amount, delivery, cash-handling and takeaway charges, remaining and paid amounts) is only available as a raw string. Each screen that shows or compares them has to parse them itself, handle null, and cope with stray whitespace or junk, which invites crashes and rounding drift. The 0/1 style flags for hidden prices, reordering and cancelling are also plain ints. The order should offer exact numeric readings of its amounts and plain yes/no readings of those flags. It must keep storing the original strings and setters unchanged.

Right now the order keeps every amount as a string: gst_total, order_total, order_sub_total, wallet_amount, total_delivery_fee, cash_handling_fee, delivery_fee_per_item, total_takeaway_charge, takeaway_charge_per_item, remaining_amount and total_amount_paid are all declared in the big String field list. Each has only a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so directly: nothing here parses, formats or totals them. The field comment warns that arithmetic means parsing first and that parsing has to handle null, because every one of those fields starts as null until its setter runs.

That warning is the weakness. The class knows which of its fields are money and knows they may be null, yet it pushes the parsing onto every caller. A caller that writes new BigDecimal(order.getGst_total()) gets a NullPointerException when the GST was never set. A value with surrounding whitespace such as " 3.00 " throws NumberFormatException, because the BigDecimal string constructor does not trim. A caller that reaches for Double.parseDouble instead gets binary rounding on amounts like 0.10. The order is the natural owner of "what does this amount mean as a number", so I want that logic in one place here.

The flags have a smaller version of the same problem. hide_price, can_reorder and can_cancel are ints that start at 0, and callers have to compare them against a number themselves. A yes/no reading next to each one makes intent obvious at the call site and keeps the comparison in one place.

I am not changing the field types. The header says the amounts are kept exactly as given, and the fields are probably filled directly from a server response by a field-based JSON mapper. Retyping them would change what that mapper accepts. It would also change the Java serialization shape that the class comment talks about. So the strings, their getters and their setters stay as they are, and the new readings sit alongside them and only read.

For the parsing I will use one private static helper that takes the stored string and returns a BigDecimal. It returns null for null, returns null after trimming if nothing is left, and tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I choose null rather than BigDecimal.ZERO on purpose. The int fields already show the cost of a default that looks like data: getTotal_qty returns 0 when never set, and that can't be told apart from a real zero. A missing or garbled amount should not quietly turn into zero dollars in a total. Callers that want zero can substitute it themselves. BigDecimal keeps the scale as written, so "2.50" comes back as 2.50 and not 2.5, which suits display and exact comparison.

I will name the money readers without a get prefix, for example gstTotalAmount(), orderTotalAmount() and totalAmountPaidAmount(). The flag readers follow the same idea: pricesHidden(), reorderAllowed() and cancelAllowed(). If any bean-style mapper or property inspector walks this class by getters, a getX or isX name would show up there as a new property. Plain method names avoid that, and they also make it clear these are derived views, not stored fields. The existing getX and setX pairs map one-to-one onto fields, and I want to keep that pattern intact.

The flag readers treat any nonzero value as true. The class puts no range on the ints, so a stored 2 or -1 still counts as "set". That matches how a C-style truthiness check on these fields would already read, and it does not invent a stricter contract than the class has. I deliberately leave can_cancel_countdown alone. It is a public countdown value, not a flag, and callers read it directly. is_residential is a String whose values the class does not define, so I do not guess a boolean reading for it. is_foodfolks_cluster stays as just its int getter too.

I will put each group of new readers right after the setter of the last field it covers. The GST, order total and sub total readers come after setOrder_sub_total. The wallet, delivery and takeaway readers come after setTakeaway_charge_per_item. The remaining-amount reader comes after setRemaining_amount, the cancel flag after setCan_cancel, the paid-amount reader after setTotal_amount_paid, and the price and reorder flags after setCan_reorder. That way someone reading a field's accessors finds its typed view next to them. The helper goes after setItemDetail, at the end of the outer class and before the inner class. The inner class is non-static, so it could not hold a static helper anyway.

Several comments need mending. The header line saying nothing parses the amounts becomes false, so it should say that each money string has a parsing reader while formatting, totalling and dates stay untouched. The field comment gets a sentence saying those readers exist and what they return for bad input. The class javadoc about the missing serialVersionUID says the runtime derives one from the class's shape. That is true, but the derived value covers non-private methods as well as fields. Adding public methods, as I am about to, shifts it exactly as a field change would. I will say so, so the next person is not surprised. The header describes this serialization as passing the order between components, which is probably within one running build, so the shift should not strand saved copies. Still, the comment should be accurate. The private helper does not count toward that hash.

Two examples. With order_total set to "12.50", a caller today has to write new BigDecimal(getOrder_total()) to get 12.50. Afterwards orderTotalAmount() returns 12.50 with scale 2, and getOrder_total() still returns the same "12.50" reference. With gst_total never set, getGst_total() returns null both before and after. A caller parsing it today hits a NullPointerException, while gstTotalAmount() returns null. With cash_handling_fee set to " 0.30 ", the bare constructor throws, while cashHandlingFeeAmount() returns 0.30. With wallet_amount set to "n/a", the new reader returns null instead of throwing.

For the flags: a fresh order has hide_price 0, so pricesHidden() is false. After setHide_price(1) it is true, and getHide_price() still returns 1. A fresh order's can_cancel is explicitly 0, so cancelAllowed() starts false.

Tests should pin down a few things. Null, empty, whitespace-only and non-numeric strings all give null. Padded numbers are trimmed. Scale is preserved, and "2.50" compares equal by equals to new BigDecimal("2.50"). Negative values such as "-1.00" parse, because remaining_amount or wallet adjustments could plausibly be negative and the reader should not second-guess them. Each reader maps to its own field, since a copy-paste mix-up between total_delivery_fee and delivery_fee_per_item is the most likely mistake here. The flag readers should be checked at 0, 1 and an odd value such as 2, and every existing getter and setter should still round-trip the same values.

Nothing else in the class has to change. The setters still store without checks, the getters still return the stored references, and itemDetail and the inner class are untouched. The only import needed is java.math.BigDecimal.

@@ -1,7 +1,10 @@
 /*
  * Holds one past order's details as plain fields behind getter and setter pairs, so other code can
  * fill it in and pass it between components through Java serialization. Amounts, fees and dates
- * are kept as strings exactly as given, and nothing here parses, formats or totals them. The
+ * are kept as strings exactly as given. Each money string also has a read-only accessor that
+ * parses it into an exact BigDecimal, and the 0/1 style flags for hidden prices, reordering and
+ * cancelling have boolean readers. Nothing here formats or totals amounts, and dates stay
+ * unparsed. The
  * nested item detail is reached only through itemDetail, and serializing an order writes that
  * detail along with it. Setters store values without any checks, and getters hand back the stored
  * references.
@@ -9,17 +12,21 @@
 package sg.raldavan.users.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field therefore makes copies serialized before the change fail to read
+ * No serialVersionUID is declared, so the runtime derives one from the class's shape, which
+ * covers its fields and its non-private methods. Adding, removing or retyping a field, or adding
+ * or removing a public method, therefore makes copies serialized before the change fail to read
  * back, with an InvalidClassException.
  */
 public class OrderHistoryModel implements Serializable {
     /**
      * Money values such as gst_total, order_total and wallet_amount are strings, so any arithmetic
      * means parsing them first. Every field in this declaration starts as null until its setter
-     * runs, so that parsing has to handle null.
+     * runs, so that parsing has to handle null. Each money field has a matching accessor, such as
+     * orderTotalAmount(), that does this parsing and returns null for a value that is unset, blank
+     * or not a number, instead of throwing.
      */
     String id,order_unique_id,gst_text,gst_total,order_total,order_sub_total,wallet_amount,total_delivery_fee,cash_handling_fee,delivery_fee_per_item,total_takeaway_charge,takeaway_charge_per_item,
     remaining_amount,delivery_time,delivery_when,delivery_point,payment_method,payment_method_text,payment_status,order_type,food_court_name,is_residential,food_court_id,fc_image_path,
@@ -105,6 +112,29 @@
     }
 
     /**
+     * The GST total as an exact number, or null when gst_total is unset, blank or not numeric.
+     */
+    public BigDecimal gstTotalAmount() {
+        return parseAmount(gst_total);
+    }
+
+    /**
+     * The order total as an exact number, or null when order_total is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * The order sub total as an exact number, or null when order_sub_total is unset, blank or
+     * not numeric.
+     */
+    public BigDecimal orderSubTotalAmount() {
+        return parseAmount(order_sub_total);
+    }
+
+    /**
      * Returns 0 when never set, which can't be told apart from a stored quantity of zero.
      */
     public int getTotal_qty() {
@@ -163,6 +193,54 @@
         this.takeaway_charge_per_item = takeaway_charge_per_item;
     }
 
+    /**
+     * The wallet amount as an exact number, or null when wallet_amount is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal walletAmount() {
+        return parseAmount(wallet_amount);
+    }
+
+    /**
+     * The total delivery fee as an exact number, or null when total_delivery_fee is unset, blank
+     * or not numeric.
+     */
+    public BigDecimal totalDeliveryFeeAmount() {
+        return parseAmount(total_delivery_fee);
+    }
+
+    /**
+     * The cash handling fee as an exact number, or null when cash_handling_fee is unset, blank
+     * or not numeric.
+     */
+    public BigDecimal cashHandlingFeeAmount() {
+        return parseAmount(cash_handling_fee);
+    }
+
+    /**
+     * The delivery fee per item as an exact number, or null when delivery_fee_per_item is unset,
+     * blank or not numeric.
+     */
+    public BigDecimal deliveryFeePerItemAmount() {
+        return parseAmount(delivery_fee_per_item);
+    }
+
+    /**
+     * The total takeaway charge as an exact number, or null when total_takeaway_charge is unset,
+     * blank or not numeric.
+     */
+    public BigDecimal totalTakeawayChargeAmount() {
+        return parseAmount(total_takeaway_charge);
+    }
+
+    /**
+     * The takeaway charge per item as an exact number, or null when takeaway_charge_per_item is
+     * unset, blank or not numeric.
+     */
+    public BigDecimal takeawayChargePerItemAmount() {
+        return parseAmount(takeaway_charge_per_item);
+    }
+
     public String getRemaining_amount() {
         return remaining_amount;
     }
@@ -171,6 +249,14 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * The remaining amount as an exact number, or null when remaining_amount is unset, blank or
+     * not numeric. A negative value is returned as it stands.
+     */
+    public BigDecimal remainingAmount() {
+        return parseAmount(remaining_amount);
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -195,6 +281,14 @@
         this.can_cancel = can_cancel;
     }
 
+    /**
+     * True when can_cancel holds any nonzero value. A fresh order starts false. This does not
+     * look at can_cancel_countdown.
+     */
+    public boolean cancelAllowed() {
+        return can_cancel != 0;
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -307,6 +401,14 @@
         this.total_amount_paid = total_amount_paid;
     }
 
+    /**
+     * The total amount paid as an exact number, or null when total_amount_paid is unset, blank
+     * or not numeric.
+     */
+    public BigDecimal totalAmountPaidAmount() {
+        return parseAmount(total_amount_paid);
+    }
+
     public int getHide_price() {
         return hide_price;
     }
@@ -323,6 +425,20 @@
         this.can_reorder = can_reorder;
     }
 
+    /**
+     * True when hide_price holds any nonzero value. A fresh order starts false.
+     */
+    public boolean pricesHidden() {
+        return hide_price != 0;
+    }
+
+    /**
+     * True when can_reorder holds any nonzero value. A fresh order starts false.
+     */
+    public boolean reorderAllowed() {
+        return can_reorder != 0;
+    }
+
     public int getTakeaway_pickup_id() {
         return takeaway_pickup_id;
     }
@@ -352,6 +468,26 @@
      */
     public void setItemDetail(OrderHistoryItemDetail itemDetail) {
         this.itemDetail = itemDetail;
+    }
+
+    /**
+     * Reads a stored money string as an exact BigDecimal. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value gives null rather than throwing, so a missing amount is
+     * never mistaken for zero. The scale is kept as written, so "2.50" stays 2.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
